The network config builder only accepts interceptors as one whole list. A module that wants to contribute a single interceptor must build a list itself, and it may overwrite interceptors configured elsewhere. Please allow interceptors to be added one at a time, without changing any list a caller already passed in.

Today the builder has only `customInterceptors(List<Interceptor>)`. It stores the given list by reference, and `build()` copies that reference into the config. Each caller therefore owns the whole list. Adding one interceptor means assembling a list first. Two setup paths that each call `customInterceptors` overwrite one another. The network manager checks `getCommonInterceptors()` for null and then applies every entry in order. An appended interceptor would run after the ones already in the list. A builder that never received interceptors would still hand over null, as it does now.

I want a per-item method beside the list setter. A tempting approach is to call `add` directly on the stored list, but that list belongs to the caller. It may be immutable, which would throw, or it may be reused elsewhere, which would be silently changed. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one if none is set, then appends and stores the copy. Interceptor lists are tiny, so copying on each call costs nothing worth noticing. It also means the builder owns its list from that point on. `customInterceptors` itself stays as it is, so existing callers keep the same sharing behaviour that the class comment describes.

A null interceptor is ignored. This matches how `configDecoder` treats null and keeps a null entry out of the list the network manager iterates. Order between the two methods matters, and I document it: `customInterceptors` called afterwards replaces everything appended so far, while appending after it keeps the supplied entries first. The only other edit is the `ArrayList` import.

A test should pin down several cases. First, `customInterceptors(list of a)` followed by `addInterceptor(b)` builds a config whose interceptors are a then b, while the caller's list still holds only a. Second, `addInterceptor(b)` alone gives a list containing just b, where today `getCommonInterceptors()` would be null. Third, passing null leaves the config's list null. Finally, appending to a builder given an unmodifiable list must not throw.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor after those already configured. The current list is copied
+         * first, so a list passed to customInterceptors() is never modified. Calling
+         * customInterceptors() afterwards replaces everything appended so far.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            // A null interceptor changes nothing.
+            if (interceptor == null) {
+                return this;
+            }
+            List<Interceptor> interceptors = this.commonInterceptors == null
+                    ? new ArrayList<Interceptor>()
+                    : new ArrayList<Interceptor>(this.commonInterceptors);
+            interceptors.add(interceptor);
+            this.commonInterceptors = interceptors;
+            return this;
+        }
+
         public Builder debugBucketID(int debugBucketID) {
             this.debugBucketID = debugBucketID;
             return this;
